An image whose body title is only whitespace, such as a stray line break, still shows an empty-looking title row under the picture. Titles with padding also show blank lines around them. Such titles should count as missing, and padded titles should display without the padding.

In `bind`, the title view is hidden only when `imageItem.title.isEmpty()` is true. `ImageItem(Image)` copies `image.getTitle()` as it is. Body titles probably come out of markup with line breaks or indentation around them. A title of "\n  " is not empty, so the view stays `VISIBLE` and takes up a row that shows nothing. A title of "\nCaption " shows "Caption" with a blank line above it. `GONE` was chosen so that a title-less image takes no space, and this case defeats that.

I want to clean the title once, when the item is built from the body `Image`, rather than test `trim().isEmpty()` in `bind`. Cleaning it once fixes both the visibility check and the padded text shown by `setText`. It also means the cleaned value is what `writeToParcel` writes. The `Parcel` constructor then reads back a title that is already trimmed, so restored items behave the same without another change. The parcel order, title first and then source, stays as it is. I keep the cleaning to a plain `trim()` in a small static helper inside `ImageItem`. Collapsing inner whitespace would change how deliberate multi-line titles display, and nothing here asks for that.

With the new code, a title of "  \n" becomes "", and `bind` sets the view to `GONE`. A title of "\nCaption " becomes "Caption" and stays `VISIBLE`. A normal "Caption" is unchanged. The title still has to be non-null. A null from `getTitle()` now fails when the item is built in the presenter instead of later in `bind`. It already fails today, just later. The comment in `bind` needs updating so it says that whitespace-only titles end up empty.

A test should build an `ImageItem` from an `Image` titled "  " and check that `title` is "". It should check that the value survives a parcel round trip. It should also check that "\nCaption " becomes "Caption".

@@ -40,8 +40,9 @@
     public void bind(ImageItem imageItem)
     {
         titleView.setText(imageItem.title);
-        // GONE rather than INVISIBLE means an image without a title takes no space. isEmpty is
-        // called on the title, so the title has to be non-null.
+        // GONE rather than INVISIBLE means an image without a title takes no space. ImageItem
+        // trims the title, so one made only of whitespace is empty here too. isEmpty is called on
+        // the title, so the title has to be non-null.
         titleView.setVisibility(imageItem.title.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The whole ContentImage is passed to the loader here, not a URL chosen by quality as in
@@ -61,7 +62,14 @@
         public ImageItem(Image image)
         {
             this.source = image.getSource();
-            this.title = image.getTitle();
+            this.title = cleanTitle(image.getTitle());
+        }
+
+        private static String cleanTitle(String title)
+        {
+            // Body titles can carry the line breaks and indentation around them; trimming makes a
+            // title made only of whitespace count as empty and drops padding from real titles.
+            return title.trim();
         }
 
         public ImageItem(Parcel in)
